getEncoding checks the previously matched pattern before the normal ordered list. So when a text fits several encodings, the answer can depend on what the same instance saw earlier. Code that shares one chooser across unrelated texts needs results that depend only on the text. Please add a switch to turn off this previous-winner shortcut. Current behaviour must stay the default.

Today getEncoding tests the ascii pattern first. Then, if lastPattern is set and lastEncoding is non-empty, it retries that pattern before walking the platform-specific list. matchFound records every winner in those two fields. The only time lastPattern is cleared is when nothing matches at all. The retry is a deliberate speed shortcut, and the first-match-wins rule makes it visible: a text that satisfies both the remembered pattern and one earlier in the list gets the remembered name, not the list's first choice. One part of the program creates a shared CharsetChooser instance and calls getEncoding on it for different texts. There the order of earlier calls leaks into later answers.

I want an opt-out that keeps the default exactly as it is. The change is a boolean reuseLastMatch that starts true, a setter setReuseLastMatch, and a getter, plus one extra term at the front of the cache condition in getEncoding. There were other options. I considered resetting the fields from the outside before each call, but then the caller has to remember to do it every time. A new constructor argument would not let an existing shared instance change its mode. A flag checked at the single place where the shortcut is taken keeps the platform lists, the ascii test and the not-found cleanup untouched.

While the flag is false, matchFound still records the winner, because that method is also used for every list entry and I do not want to split it. So switching the flag back on reuses whatever matched most recently, including matches made while the shortcut was off. I say this in the setter's comment rather than making the setter clear the fields. Clearing them would be a second, hidden behaviour. The header comment says getEncoding tries the previous winner second and that results can depend on earlier calls. Both statements now need the qualifier that this holds only while the shortcut is on, so the header has to change too. The comment above the cache check also changes.

Take an example with the non-mac branch. The first text matches only win1251, so getEncoding returns strings[13] and remembers win1251. The second text matches both win1251 and win1252. With the default, the cache check hits and the second call returns strings[13] again. With setReuseLastMatch(false), the cache check is skipped, win1252 is tried first in the list, and the call returns strings[0], the same as a fresh instance would. An ascii text returns the empty result in both modes, because the ascii test runs before the flag is consulted.

A test should pin that sequence down: the same two calls, once with the default and once with the shortcut off. It should also cover the default: a new instance reports isReuseLastMatch as true, and existing callers like getEncoding(text) on a shared instance behave exactly as they do now.

@@ -4,8 +4,9 @@
  * match. The static initializer builds every pattern and a 28-entry name table by passing each
  * literal through unmask and then assemble. getEncoding tries the ascii pattern first, then the
  * pattern that matched on the previous call, then one of two ordered lists chosen by the platform
- * reported by fx. The last match is kept in instance fields, so results can depend on the order of
- * earlier calls on the same instance.
+ * reported by fx. The last match is kept in instance fields, so while the previous-winner shortcut
+ * is on (the default) results can depend on the order of earlier calls on the same instance;
+ * setReuseLastMatch(false) makes each result depend only on the text.
  */
 package com.talvovia.finaletools;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * When false, getEncoding skips the previous winner and always walks the full ordered list, so
+     * the result for a text no longer depends on earlier calls. Defaults to true.
+     */
+    private boolean reuseLastMatch = true;
+
+    /**
+     * Turns the previous-winner shortcut in getEncoding on or off. Matches are still recorded while
+     * it is off, so switching it back on reuses the most recent winner.
+     */
+    public void setReuseLastMatch(boolean reuse) {
+        reuseLastMatch = reuse;
+    }
+
+    public boolean isReuseLastMatch() {
+        return reuseLastMatch;
+    }
+
+    /**
      * Uses find, so a match anywhere in the text counts rather than requiring the whole text to
      * match.
      */
@@ -140,8 +159,10 @@
             if (matchFound(ascii, "", text)) {
                 return "";
             }
-            // Try the encoding that matched last time before the full list
-            if (lastPattern != null && lastEncoding.length() > 0 && matchFound(lastPattern, lastEncoding, text)) {
+            // Try the encoding that matched last time before the full list, unless the caller has
+            // turned the shortcut off
+            if (reuseLastMatch && lastPattern != null && lastEncoding.length() > 0
+                    && matchFound(lastPattern, lastEncoding, text)) {
                 return lastEncoding;
             }
 
